The Copy button in the translation dialog only offers texts built from a single row: "word = meaning", the word alone, or the meaning alone. A lookup often returns many rows, because a search for "run" also lists entries such as "runner". To keep a whole result list, a user has to copy one row at a time. The copy menu should also be able to copy every result in one step, both as readable "word = meaning" lines and as tab-separated lines that paste cleanly into a spreadsheet. Each row should stay on its own line, even when a meaning spans several lines.

Today the copy branch of actionPerformed runs only when selectedRowIndex() is not -1. That helper falls back to row 0 when nothing is selected, and it returns -1 only for an empty table. The branch reads columns 0 and 1 of that one row from tableModel.data and passes both through MyUtil.toPlainText. It builds three strings and shows a JPopupMenu of MyMenuItem entries. Each entry carries its text in data and the command "COPY", and the COPY branch further down copies data to the clipboard. No path in the dialog copies more than one row.

This gap matters because of how results are gathered. findEntries keeps scanning while the headword and the search word are prefixes of each other, and it stops at the latest after 20 newly added pairs. A single lookup therefore routinely fills the table with related entries, and a user who wants to keep them has nothing better than twenty trips through the popup.

The natural home for the feature is the existing popup. It already offers several forms of the same data, and the COPY branch already copies whatever text an item holds in data. I only need to add more items, and none of the dispatch logic changes. A separate button would mean a new listener branch and more layout work in buttonPanel for no gain. Two whole-table forms cover the likely uses. The first is one "word = meaning" line per row, which matches the first single-row entry. The second is a tab between word and meaning, which spreadsheets split into two columns.

The whole-table text can be thousands of characters long, so it cannot also serve as the menu label. The current loop sets the label and data from the same string. For the two new entries I give the items short labels through MyUtil.translate, "All results" and "All results (tab separated)", and put the joined text in data. The COPY handler never reads the label, so it works unchanged. The comment on the cast there still holds, because these items also come from the copy branch and carry the COPY command.

I show the two entries, after a popUp.addSeparator(), only when resultTable.getRowCount() is greater than 1. With exactly one row, the "=" form would repeat the first entry apart from flattened line breaks and tabs, and the tab form alone is not worth a separator. The three single-row entries keep their order and texts. The branch condition also stays as it is, so an empty table still produces no popup at all.

The joining goes into a private method resultsAsText that takes the separator. It walks rows 0 through resultTable.getRowCount() - 1 and reads each row's cells from tableModel.data with getStringAt, the same pairing of table index and model data that selectedRowIndex and the copy branch already rely on. Since sortEnabled is set to false on the model, table rows and model rows probably line up one to one. Rows are joined with "\n", and no separator trails the last row.

Each cell goes through a small static helper, toSingleLine, before it is joined. A null cell becomes an empty string before any further work, because I would rather not assume that MyUtil.toPlainText copes with null. The value then passes through MyUtil.toPlainText, so the whole-table texts clean up markup the same way the single-row texts do. After that, MyUtil.replaceText turns "\r\n", "\n", "\r" and "\t" into single spaces, and the result is trimmed.

Flattening line breaks is needed, not cosmetic. findEntries turns "<br>", "<br/>" and "<br />" into "\n", so multi-line meanings are normal in WORD2. Left alone, one entry would spill over several lines and break the one-row-per-line promise of both formats. Tabs inside a cell would likewise shift the columns of the tab-separated form. The single-row entries keep their current behaviour, including any embedded newlines, because changing what they copy is not part of this task.

Take two rows, ("run", "fut") and ("runner", "futó\nversenyző"), and assume toPlainText leaves these plain words unchanged. With row 0 selected, the popup today offers exactly "run = fut", "run" and "fut". With the change, those three stay first, followed by a separator and the two new labels. "All results" copies "run = fut\nrunner = futó versenyző", and "All results (tab separated)" copies "run\tfut\nrunner\tfutó versenyző". With a single row ("be", "lenni (létige)"), the popup shows only the three familiar entries, just as it does now.

One timing detail is worth stating. data is filled when the popup opens, not when an item is clicked. If the search thread is still adding rows, the copied text is a snapshot of the table at the moment Copy was pressed. I think that is the right meaning: the user copies what they saw when they opened the menu. Computing the text at click time would also require the COPY branch to know about tables, and I want to keep that branch generic.

A few comments become false or incomplete. The comment above the copy branch says it "offers three texts", so it has to describe the conditional whole-table entries and their short labels. The comment on tableModel says the copy action reads the selected row, and it now has to mention every row as well. The class comment at the top lists what actionPerformed handles, and I extend that sentence to name whole-table copying. Nothing else in the file changes. In particular, the search, the dictionary choice and the settings stored under TRANSLATE_ keep their current behaviour.

Callers are unaffected. The dialog is still built with the same five-argument constructor, and the new method and helper are private. Tests that wait for the dialog to show, or that assert it is absent, only depend on construction and visibility, and neither of those changes.

A test should open the dialog with a known result table and press Copy. It should check that a single row yields exactly the three existing items with no separator. With two or more rows, it should check the separator and the two labelled items, with data matching the joined texts above, including the trailing newline being absent. It should also cover a meaning containing "\n" and a tab, confirming that each comes out as a single space, and a null cell, confirming that it is copied as an empty string.

@@ -6,7 +6,8 @@
  * parallel word and meaning vectors through the static findEntries and mergeResults, and clears
  * searchThread when it ends. refreshDictionaries rebuilds the dictionary list whenever the word
  * language changes and picks a default, and actionPerformed handles every button, combo and
- * copy-menu item. The dictionary chosen for each word language is stored in
+ * copy-menu item; besides the selected row's texts, the copy menu can copy the whole result
+ * table. The dictionary chosen for each word language is stored in
  * AppUtil.installSettings under TRANSLATE_ followed by the language, and refreshDictionaries
  * selects it again on the next rebuild.
  */
@@ -85,8 +86,8 @@
   private JPanel buttonPanel = null;
 
   /**
-   * The copy action reads the selected row of this model, using column 0 as the word and column 1
-   * as the meaning.
+   * The copy action reads the selected row of this model, and every row for its whole-table
+   * entries, using column 0 as the word and column 1 as the meaning.
    */
   MyTableModel tableModel = null;
   MyTable resultTable = null;
@@ -852,6 +853,46 @@
   }
 
   /**
+   * Joins every row of the result table into one text, one row per line separated by "\n", with
+   * separator between the word and the meaning. Each cell is cleaned by toSingleLine, so every row
+   * stays on one line and a tab-separated text keeps exactly two columns.
+   */
+  private String resultsAsText(String separator) {
+    StringBuffer sb = new StringBuffer();
+    int rowCount = this.resultTable.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      String v1 = toSingleLine(this.tableModel.data.getStringAt(i, 0));
+      String v2 = toSingleLine(this.tableModel.data.getStringAt(i, 1));
+      if (i > 0) {
+        sb.append("\n");
+      }
+      sb.append(v1);
+      sb.append(separator);
+      sb.append(v2);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Passes a cell through MyUtil.toPlainText like the single-row copy texts, then turns line breaks
+   * and tabs into single spaces and trims the result. A missing cell becomes an empty string.
+   */
+  private static String toSingleLine(String value) {
+    if (value == null) {
+      return "";
+    }
+    value = MyUtil.toPlainText(value);
+    if (value == null) {
+      return "";
+    }
+    value = MyUtil.replaceText(value, "\r\n", " ");
+    value = MyUtil.replaceText(value, "\n", " ");
+    value = MyUtil.replaceText(value, "\r", " ");
+    value = MyUtil.replaceText(value, "\t", " ");
+    return value.trim();
+  }
+
+  /**
    * With no selection, row 0 is used. An empty table gives -1, because 0 is greater than
    * getRowCount() - 1, which is -1.
    */
@@ -877,8 +918,11 @@
         setVisible(false);
       }
       // For the chosen row, offers three texts: "word = meaning", the word alone and the meaning
-      // alone, each passed through MyUtil.toPlainText. Each menu item carries its text in data and
-      // the COPY command handled further down.
+      // alone, each passed through MyUtil.toPlainText. When the table holds more than one row, a
+      // separator follows with two whole-table entries: every row as a "word = meaning" line, and
+      // every row as a tab-separated line for pasting into a spreadsheet. Each menu item carries
+      // its text in data and the COPY command handled further down; the whole-table items show a
+      // short label instead of their text, which is taken when the popup opens.
       if ( (e1.getSource() == this.copyButton)
           && (selectedRowIndex() != -1)) {
         int selectedRowIndex = this.selectedRowIndex();
@@ -904,6 +948,24 @@
             item.setActionCommand("COPY");
             item.addActionListener(parent);
             popUp.add(item);
+          }
+
+          if (parent.resultTable.getRowCount() > 1) {
+            popUp.addSeparator();
+
+            MyMenuItem allItem = new MyMenuItem();
+            allItem.setText(MyUtil.translate("All results"));
+            allItem.data = parent.resultsAsText(" = ");
+            allItem.setActionCommand("COPY");
+            allItem.addActionListener(parent);
+            popUp.add(allItem);
+
+            MyMenuItem tabItem = new MyMenuItem();
+            tabItem.setText(MyUtil.translate("All results (tab separated)"));
+            tabItem.data = parent.resultsAsText("\t");
+            tabItem.setActionCommand("COPY");
+            tabItem.addActionListener(parent);
+            popUp.add(tabItem);
           }
 
           // The popup opens just below the copy button, in buttonPanel coordinates, because the
